The WLAN rows in the network list show an "open Wi‑Fi" or "close Wi‑Fi" button, but the adapter never attaches any action to it. Tapping it does not toggle anything, and the tap probably falls through to the row behind it, which opens the row instead. The screen that owns the list should be able to react to that button on its own. It needs to know which network was tapped and whether the user asked to switch it on or off. Screens that don't care about the button must keep working unchanged.

Today the section branch of myBindViewHolder configures bt_wifi_enable only for its looks. For a WLAN row it picks the background drawable and the label text (close_wifi when userModel.enable is true, open_wifi otherwise) and makes it visible. For VSLAN, LAN and SUBNET rows it hides it. Nowhere does it call setOnClickListener on the button. The clicks the adapter knows about are tv_vslan_edit and ll_left, which go to onViewClick, and netListItem, which goes to onItemClick. The button promises a toggle that the adapter never delivers.

The button is a plain TextView, so unless the layout marks it clickable it does not consume touches. A tap on it then most likely reaches the surrounding netListItem and fires onItemClick. That is worse than doing nothing, because the user asked to close Wi‑Fi and got navigated into the network instead.

The obvious shortcut is to send the tap through the existing OnClickListener.onViewClick and let the caller check the view id. I don't want that. The activity already implements onViewClick for the edit label and the left area, and it would suddenly receive a third kind of view with no hint about the requested state. Adding a method to OnClickListener is also out, because the activity implements it as an anonymous class and would stop compiling. Default interface methods are not something I want to rely on at this language level.

So I'm adding a second, optional listener interface with its own setter. Its callback gets the model, the bound position and the requested state. The requested state is simply the opposite of userModel.enable, read when the tap happens. When nobody has set the listener the click handler does nothing. That keeps the activity's current code compiling and behaving as before, apart from the fall-through.

Recycling needs care. A WLAN row's holder can later be rebound as a LAN, VSLAN or SUBNET row. The button is hidden there, but a stale listener pointing at the old model would still be attached. Rather than add a null assignment in each of the three non-WLAN branches, I clear the button's listener once, right before the branch on netType, and set it again only in the WLAN branch. That mirrors how netListItem is handled: a real listener in one case and null otherwise, so recycled rows drop old handlers. The WLAN branch sets it after the enabled and disabled sub-branches, since both show the button and both want the same handler.

The adapter itself does not flip userModel.enable or change the button text. The caller decides whether the switch succeeds, for example after a server round trip. Once it updates the model and notifies the RecyclerView, the next bind shows the new label. Flipping locally would show a state the network may never reach. Because the requested state is computed from the model at click time, a caller that updates enable on the same model object and then rebinds gets consistent requests on repeated taps.

The new listener makes one outward difference. Attaching a click listener makes the button clickable, so a tap on it no longer reaches netListItem. For WLAN rows, tapping the switch stops opening the row even when the activity never sets the new listener. That is the point of the task, since a tap on "close Wi‑Fi" should never open the network. Taps elsewhere on the row still go to onItemClick as before, and ll_left still goes to onViewClick.

Here are two examples. Take an enabled WLAN at position 3. Today the button reads close_wifi and tapping it probably reports onItemClick with that model and 3. Afterwards the switch listener receives that model, 3 and false, and onItemClick is not called for that tap. Now take a disabled WLAN at position 5 whose holder was previously a LAN row. Today its button reads open_wifi and does nothing of its own. Afterwards the listener is cleared during the bind, set again in the WLAN branch, and a tap reports the model, 5 and true. A LAN row bound into a former WLAN holder keeps a hidden button with no listener.

Some comments have to follow. The class header says all clicks go to the single OnClickListener, which becomes untrue. The comment above the netType branch should say that only WLAN rows get a switch handler. The new interface needs its own short doc explaining that it reports the requested state and that the adapter does not apply it.

A test should bind an enabled and a disabled WLAN model, perform a click on bt_wifi_enable, and check the reported position and that the boolean is the inverse of enable. It should check that onItemClick is not called for that tap. It should also check that rebinding the same holder as a LAN or VSLAN row leaves the button without a click listener. Finally, a click with no switch listener set should not throw.

@@ -3,8 +3,9 @@
  * getItemViewType returns a layout id from the model's type, onCreateViewHolder inflates that id
  * directly, and myBindViewHolder fills the matching holder. Section rows show an icon, a title, AP
  * and client counts and an optional WLAN switch button. A vslan with no subnets shows a
- * placeholder row with the vslan name. All clicks go to the single OnClickListener, which must be
- * set before the first click.
+ * placeholder row with the vslan name. Row, edit-label and left-area clicks go to the single
+ * OnClickListener, which must be set before the first click. Taps on the WLAN switch button go to
+ * the optional OnWlanSwitchListener and are ignored while none is set.
  */
 package cn.com.garrivik.app.module.network.adapter;
 
@@ -30,6 +31,7 @@
     private List<NewNetworkModel> data;
     private Context context;
     private OnClickListener mOnClickListener;
+    private OnWlanSwitchListener mOnWlanSwitchListener;
     /**
      * View types are layout ids, which lets onCreateViewHolder pass viewType straight to inflate.
      */
@@ -54,6 +56,14 @@
 
     public void setOnClickListener(OnClickListener mOnItemClickListener) {
         this.mOnClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the listener for the WLAN switch button. Passing null makes taps on the button do
+     * nothing; they still do not fall through to the row click.
+     */
+    public void setOnWlanSwitchListener(OnWlanSwitchListener onWlanSwitchListener) {
+        this.mOnWlanSwitchListener = onWlanSwitchListener;
     }
 
     @Override
@@ -91,9 +101,12 @@
                 }
 
                 String name = userModel.netTitle;
+                // The switch button's click is cleared first so a recycled row never keeps a handler
+                // for an earlier model; only the WLAN branch below sets it again.
+                viewHolder.bt_wifi_enable.setOnClickListener(null);
                 // Sets icon, colour, switch button and left-area click by network kind. VSLAN and
                 // SUBNET clear the left click, while WLAN and LAN send it to onViewClick with the
-                // tapped view.
+                // tapped view. Only WLAN rows get a switch button click.
                 if (userModel.netType == NetType.VSLAN) {
                     viewHolder.netFrontImage.setText(R.string.network_vslan);
                     viewHolder.netFrontImage.setTextColor(textColorOpen);
@@ -119,6 +132,17 @@
                     }
                     // WLAN icons use size 40, while LAN and SUBNET use 30.
                     viewHolder.netFrontImage.setTextSize(40);
+                    // The switch asks for the opposite of the current state. The adapter does not flip
+                    // enable itself, so the row changes only after the caller updates the model and
+                    // rebinds.
+                    viewHolder.bt_wifi_enable.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnWlanSwitchListener != null) {
+                                mOnWlanSwitchListener.onWlanSwitchClick(userModel, position, !userModel.enable);
+                            }
+                        }
+                    });
                     viewHolder.ll_left.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -318,4 +342,12 @@
 
         void onViewClick(View itemView, NewNetworkModel myResultBean, int position);
     }
+
+    /**
+     * Reports a tap on a WLAN row's switch button. enable is the requested state, true for the
+     * open button and false for the close button; applying it is left to the caller.
+     */
+    public interface OnWlanSwitchListener {
+        void onWlanSwitchClick(NewNetworkModel myResultBean, int position, boolean enable);
+    }
 }
